The web view fragment's setup code is tangled. The title-bar setup also quietly creates and attaches the web view. The result observer packs both outcomes, loading a page or leaving an empty screen, into one inline callback. Each setup step should do only what its name says, and each result outcome should be a named step of its own. Behaviour on screen should stay exactly as it is.

Today onCreateView only inflates the binding and calls initToolbar. initToolbar fills the title bar, wires the share and back clicks, and then, as its last statement, calls initWebViewContainer. So the web view is created and added to flContainer from inside a method that claims to set up the toolbar. Anyone reading onCreateView cannot tell that a web view exists at all. The observer comment in initViewModel also leans on this: it says onCreateView creates webView before the observer is registered, which is true only through that hidden call. The second awkward spot is the observer itself. Its onSuccess holds two unrelated outcomes inline, inside an anonymous class inside initViewModel. One stores official and loads the link. The other shows a toast and posts a delayed navigateBack. That nesting makes the view-model wiring hard to scan.

I plan to move the initWebViewContainer call out of initToolbar and into onCreateView, directly after initToolbar. The order of work stays the same: the title bar is filled first, then hardware acceleration is enabled and the X5WebView is added, and only then is the root returned. The comment about onCreateView creating the web view becomes literally true. I will also pull the two branches of onSuccess into their own methods, showOfficial and returnForEmptyContent, declared as public final like the other helpers here. The Optional.fromNullable(data).isPresent() test stays in onSuccess, so the branching reads as one line per outcome.

I considered the alternative the code hints at, renaming initToolbar to something covering both jobs. That would keep two responsibilities glued together, and onCreateView would still hide the web view. I also thought about replacing the Optional checks with plain null comparisons. That is a separate style question, and the share listener uses the same idiom, so I leave both alone.

Behaviour must not move. For a result whose data is non-null, official is assigned and webView.loadUrl gets data.getLinkUrl(), just as now. For a null result, showToast("暂无内容，2秒自动返回") runs at once, and a Handler posts navigateBack after 2 * 1000 ms, guarded by isAdded(), just as now. The toast text and the delay are copied unchanged. The edge case to watch is a result arriving while webView is null. That cannot happen earlier than before, because the observer is still registered in onViewCreated, after onCreateView has built the web view. onError is untouched. The lambda inside returnForEmptyContent still runs in the fragment, so isAdded() and navigateBack() resolve as before.

A test should check three things. After onCreateView, flContainer holds exactly one X5WebView and the title shows its texts and icons. Posting a non-null WechatOfficial loads its link and enables sharing. Posting null shows the toast and navigates back only if the fragment is still added after the delay. The file's header comment still describes things correctly, so it needs no change.

@@ -80,6 +80,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
         initToolbar();
+        initWebViewContainer();
         return binding.getRoot();
     }
 
@@ -117,7 +118,22 @@
             }
         });
         binding.layoutTitle.ivBack.setOnClickListener((v) -> navigateBack());
-        initWebViewContainer();
+    }
+
+    public final void showOfficial(WechatOfficial data) {
+        official = data;
+        // Needs webView from initWebViewContainer, which onCreateView creates before
+        // onViewCreated registers the result observer.
+        webView.loadUrl(data.getLinkUrl());
+    }
+
+    public final void returnForEmptyContent() {
+        // For an empty result the toast appears at once and the screen returns after a 2000 ms
+        // delay, unless the user has left it already.
+        showToast("暂无内容，2秒自动返回");
+        new Handler().postDelayed(() -> {
+            if (isAdded()) navigateBack();
+        }, 2 * 1000);
     }
 
     public final void initViewModel() {
@@ -129,17 +145,9 @@
             @Override
             public void onSuccess(WechatOfficial data) {
                 if (Optional.fromNullable(data).isPresent()) {
-                    official = data;
-                    // Needs webView from initWebViewContainer, which onCreateView creates before
-                    // onViewCreated registers this observer.
-                    webView.loadUrl(data.getLinkUrl());
+                    showOfficial(data);
                 } else {
-                    // For an empty result the toast appears at once and the screen returns
-                    // after a 2000 ms delay, unless the user has left it already.
-                    showToast("暂无内容，2秒自动返回");
-                    new Handler().postDelayed(() -> {
-                        if (isAdded()) navigateBack();
-                    }, 2 * 1000);
+                    returnForEmptyContent();
                 }
             }
 
